When someone types a quantity outside an item's limits in the inventory list, nothing tells them. With a maximum of 10, typing 15 stores 10 while the field goes on showing 15, and a number below the minimum is stored without comment. A number too long for an int crashes the screen. Please have the quantity field say which limit was missed, naming it, and treat over-long numbers like any other value above the maximum. The increase button should also look inactive once the maximum is reached. Which quantities get stored should otherwise stay as it is, so that users order what they think they order.

The quantity watcher parses any non-blank text and compares it with the item's maximum. A value within the maximum is stored as typed, and anything larger is replaced by the maximum. The cap is sensible, but it happens only in the item: the field keeps the typed text. The user therefore reads one number while the list holds another, and nothing in the row reveals the difference.

Take an item with minimum 2 and maximum 10. Typing "15" today gives setQuantity(10) and a field that still reads 15. Under the new lines the stored value is still 10, because Math.min(15, 10) is 10, but the field also carries the message "Maximum quantity is 10". The user can correct the number or accept the cap knowingly.

The lower limit is quieter still. With the same item, typing "1" passes the comparison against the maximum, so 1 is stored and the minimum is never consulted. When the row is bound again, the field shows the larger of quantity and minimum, so it reads 2 while the item holds 1. I leave the stored value alone and show "Minimum quantity is 2" at the moment of typing, which is when the user can act on it.

I consider raising a low value to the minimum in the watcher, to mirror the cap, and decide against it. A user heading for 10 types "1" first, and at that point the text is a legitimate beginning, not a mistake. Storing a raised value there would change what the list holds after each keystroke, which is a larger decision than giving feedback. The message does appear briefly after that first digit and goes away when the second arrives, which I accept because it only informs.

Rewriting the field's text to the capped value is the other obvious route. It would mean calling setText from inside the watcher that reacts to text changes, with the re-entry and cursor movement that brings, and it would alter what the user typed without explanation. setError on the EditText states the limit in place, needs no new view in the row layout, and leaves the text alone. The wording is a plain literal built from the limit itself.

The watcher has to reach its own row's field to set the message. The holder field of the adapter is reassigned whenever a row is bound, so reading it later from the watcher could put the message on a different row. I take a final local reference, rowHolder, during binding and let the watcher use that. The item itself is still looked up in dataList by position, just as the watcher does now.

Recycling matters for the message too. A row view that carried a complaint for one item may be handed to another, so the error is cleared on every bind, right after the old watcher is detached and before new text is set. That also fits a rebind of the same item: after "15" the item holds 10, the field is filled with 10, and a leftover message about the maximum would be wrong.

Blank text stores nothing today, so the previous quantity remains. I keep that, and in this case the message is simply cleared. Clearing the field is the normal step before typing a new number, and complaining then would be noise. This is why the message starts as null and is handed to setError whether or not there was anything to parse.

Integer.parseInt throws for a run of digits that does not fit an int, such as "99999999999", and the watcher has no handler, so the exception escapes. That is the most extreme case of exceeding the maximum, and it would be odd to explain 15 and fall over on this. The parsing helper catches the exception and, when the text is digits only, returns Integer.MAX_VALUE, which the cap then brings down to 10 in the example, with the maximum message. Any other unreadable text still throws as it does now; the field's input type probably keeps such text out, but that is worth checking in the layout.

The increase button has the same silence at the upper end. Its click handler acts only while the quantity is below the maximum, so at 10 of 10 a tap does nothing and the button gives no reason. I move that comparison into one small method, used both by the handler and by the code that dims the button, so the look and the behaviour cannot disagree. The dimming is refreshed when a selected row is bound and after each parsed entry, so typing 15 dims it at once and typing 4 brings it back. I use alpha instead of disabling the view, since the handler already ignores the tap. setAlpha needs API level 11, which the project very probably exceeds, though the minimum SDK should be confirmed.

Nothing changes for the activity that uses this adapter. It constructs it with the list, the currency and the view-only flag, and reads items back through getItemAtPosition; the constructor and that method keep their shape, and the quantities it finds follow the same storage rule as before. The class comment describes typing as a capped write into the item, so it should now mention the message as well.

A test should bind a selected item with limits 2 and 10 and type into the field. "15" must store 10 with the maximum message, "1" must store 1 with the minimum message, and "2" and "10" must store as typed with no message, which pins both bounds as inclusive. "99999999999" must store 10 without throwing, and emptying the field must keep the last quantity with no message. The button should be dimmed at 10 and full at 9, and a view rebound to another item must come back with no error.

@@ -4,7 +4,9 @@
  * quantity controls. The select label and the increase and decrease buttons do not change the item
  * here: they only call SalesInventoryInterface with the row position, leaving the caller to update
  * the list and redraw. Typing in the quantity field is the exception, since it writes the parsed
- * quantity, capped at the item's maximum, directly into the dataList item.
+ * quantity, capped at the item's maximum, directly into the dataList item. A typed quantity outside
+ * the item's limits is also pointed out in the field, and the increase button is dimmed while the
+ * item is at its maximum.
  */
 package com.welvoria.helloeze.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class InventoryListAdapter extends ArrayAdapter<SalesInventoryDto> {
+    /**
+     * Opacity of the increase button while the item is at its maximum quantity.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
     Context context;
     /**
      * Shared by all rows and reassigned on every getView call, so it refers to the row bound last;
@@ -106,6 +113,12 @@
         if (holder.quantityWatcher != null) {
             holder.etQuantity.removeTextChangedListener(holder.quantityWatcher);
         }
+
+        // The shared holder field moves on to the next bound row, so the watcher keeps this one.
+        final ViewHolder rowHolder = holder;
+
+        // A limit message left by the item this view showed before must not carry over.
+        holder.etQuantity.setError(null);
 
         holder.tvTitle.setText(rowItem.getItemName());
         holder.tvDescription.setText(rowItem.getDescription());
@@ -195,6 +208,8 @@
                 } else {
                     holder.etQuantity.setText("" + rowItem.getMinQuantity());
                 }
+
+                showIncreaseState(holder, rowItem);
             }
         }
 
@@ -212,14 +227,17 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-blank text is parsed and stored, capped at the item's maximum, e.g. maximum
-                // 10 with "15" typed stores 10 while the field still shows "15".
+                // 10 with "15" typed stores 10 while the field still shows "15" and a message
+                // names the maximum. Blank text stores nothing and clears the message.
+                String message = null;
                 if (s.toString().trim().length() > 0) {
-                    if (Integer.parseInt(s.toString()) <= dataList.get(position).getMaxQuantity()) {
-                        dataList.get(position).setQuantity(Integer.parseInt(s.toString()));
-                    } else {
-                        dataList.get(position).setQuantity(dataList.get(position).getMaxQuantity());
-                    }
-                }
+                    SalesInventoryDto item = dataList.get(position);
+                    int typedQuantity = parseQuantity(s.toString());
+                    item.setQuantity(Math.min(typedQuantity, item.getMaxQuantity()));
+                    message = getLimitMessage(item, typedQuantity);
+                    showIncreaseState(rowHolder, item);
+                }
+                rowHolder.etQuantity.setError(message);
             }
         };
         // Added after every setText in this binding, so text set while binding never reaches the
@@ -237,7 +255,7 @@
                 SalesInventoryDto obj = dataList.get(position);
                 // Steps up only while below the maximum, passing quantity + 1 to the listener; the
                 // item itself is left unchanged here.
-                if (obj.getQuantity() < obj.getMaxQuantity()) {
+                if (canIncrease(obj)) {
                     int currentQuantity = obj.getQuantity() + 1;
                     salesInventoryInterface.changeItem(position, currentQuantity);
                 }
@@ -285,6 +303,45 @@
     }
 
     /**
+     * Reads a typed quantity. A run of digits too long for an int counts as the largest int, so it
+     * is capped like any other number above the maximum; other unreadable text still throws.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Names the limit a typed quantity misses, or returns null when it lies within both limits.
+     */
+    private String getLimitMessage(SalesInventoryDto item, int typedQuantity) {
+        if (typedQuantity > item.getMaxQuantity()) {
+            return "Maximum quantity is " + item.getMaxQuantity();
+        }
+        if (typedQuantity < item.getMinQuantity()) {
+            return "Minimum quantity is " + item.getMinQuantity();
+        }
+        return null;
+    }
+
+    private boolean canIncrease(SalesInventoryDto item) {
+        return item.getQuantity() < item.getMaxQuantity();
+    }
+
+    /**
+     * Dims the increase button when a click on it would have no effect.
+     */
+    private void showIncreaseState(ViewHolder rowHolder, SalesInventoryDto item) {
+        rowHolder.lnIncrease.setAlpha(canIncrease(item) ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
      * Holds a row's views plus its current quantity watcher, so the watcher can be removed when
      * the row is rebound.
      */
